Every converted song carries exactly one artwork image, even when the song has no art URI at all. In that case the image's url is just an empty string, with unknown width and height. Anything that reads the music list has to recognise and skip that placeholder itself.

I'd like an opt-in way to get an empty image list for songs without artwork, so "no artwork" is stated plainly rather than hidden in an empty url. The current output must stay the default, because backups built today rely on it.

Right now the artwork helper always builds a list with one `ImageInfo`. It reads the art URI and stores it as the url, but a null or empty URI becomes the empty string. Width and height are set to -1, which the javadoc describes as unknown size. So a song with art and a song without art look the same in shape: one image each. The only difference is whether the url is empty. The comment in that helper says this on purpose: url is never null. It never says the image might be meaningless.

That placeholder is the gap. A consumer reading the images list cannot tell "there is an image we know nothing about" from "there is no image" without string-checking the url. An empty list would say the second case directly. But I cannot just switch the output. The list conversion feeds the backup model for both the full library and the recently played list, and those backups probably end up on a server or in saved data that expect today's one-element lists. So the new behaviour has to be opt-in, and the existing entry points must keep producing exactly what they produce now.

I keep the existing one-argument conversion method and have it delegate with the option turned off. A second conversion method takes a boolean, `omitMissingArtwork`, and does the real work. The backup model's two calls pass only the array, so they compile unchanged and still get the placeholder image. The artwork helper gets the same treatment: the one-argument form keeps its signature and javadoc and delegates with false. The two-argument form does the work and documents both outcomes. Inside the conversion loop, the images line passes the flag through. That is the only place in the loop that changes.

I also considered a different approach. The conversion could keep building the placeholder, and a later pass could strip images whose url is empty. That would mean building objects only to throw them away. It would also couple the filtering to the empty-string convention instead of the real condition, which is the entity having no usable art URI. Deciding inside the artwork helper keeps the rule in one place, next to the code that already makes that decision for the url.

To make that decision once, I pull the test into a small public predicate, `hasArtwork`. It returns true exactly when the art URI is neither null nor empty, the same condition the existing ternary uses. The helper computes it once and uses it twice. If it is false and the option is on, the helper returns the empty list. Otherwise the url becomes the URI when art exists and the empty string when it does not. The url comment still holds, because the fallback is still the empty string. Making the predicate public lets callers ask the same question without re-implementing the null-or-empty check, and it keeps the rule stated once.

Some choices are deliberately left alone. A whitespace-only URI such as "  " is neither null nor empty, so today it becomes the url as it stands. I keep that. Treating blank strings as missing would quietly change the default output, and the task is about an option, not a redefinition of "missing". Width and height stay -1 whenever an image is produced. Nothing about the other fields changes. The genre still receives the raw data string, `bid` and `songId` come from the same getters as before, and the like and platform codes are untouched.

Here are the concrete cases. Take an entity whose art URI is null. Under the present lines its images list holds one image with url "", width -1 and height -1. With the new lines and the default entry point, the result is identical. With the option set to true, the images list is empty, of size zero. Now take an entity whose art URI is "cover.jpg". Today it gets one image with url "cover.jpg" and sizes -1. Under the new lines it gets exactly the same in both modes, because the option only affects entities without art.

One small consequence: with the option on, the list is still a fresh, mutable `ArrayList`, not a shared immutable empty list. That matches what the helper returns in the normal case, so a caller that appends to the list behaves the same either way. The helper reads the art URI once inside `hasArtwork` and again for the url when art exists. The getter is presumably a plain field read on the entity, so I accept that small duplication to keep the predicate reusable.

The file header summarises the helpers and says the art URI is wrapped in a one-element image list. With the option that is no longer always true. I extend that sentence to say the list may be left empty when the entity has no art URI and this is asked for. The one-argument artwork javadoc stays accurate as written, since that method still always returns a single image.

For tests, I want the default path pinned first. A null art URI and an empty art URI must each still yield one image with url "" and both sizes -1, through both the one-argument conversion and the one-argument artwork helper. Then the option: with `omitMissingArtwork` true, null and empty URIs give an empty images list, while "cover.jpg" still gives one image with that url. A whitespace-only URI should be checked in both modes, and it should produce a single image carrying the blank string. `hasArtwork` itself deserves direct cases for null, "", "  " and a real value. Finally, a test should convert a mixed array with the option on and check that only the entities without art lose their image. Every other field must match the default conversion, so that no field depends on the flag by accident.

No other part of the class needs to move. The wire codes for like state and platform, the numeric parse of the raw data, and the response object's construction are unaffected. The backup model keeps calling the original signature, so its output and the stored backup format stay as they are until someone deliberately opts in.

@@ -1,7 +1,8 @@
 /*
  * Converts stored music entities into the server's list DTO. toMusicInfoList builds one
  * BackupSongInfo per entity. Its helpers map the like state and platform to wire codes, parse the
- * raw data into a number and wrap the art URI in a one-element image list.
+ * raw data into a number and wrap the art URI in a one-element image list, or, when asked, leave
+ * that list empty for an entity that has no art URI.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 
   /** converts music entities to the server's music list format */
   public static MusicListResponse toMusicInfoList(MusicEntity[] entitys) {
+    return toMusicInfoList(entitys, false);
+  }
+
+  /**
+   * converts music entities to the server's music list format
+   *
+   * @param omitMissingArtwork when true, an entity without an art URI gets an empty image list
+   *     instead of a single placeholder image whose url is the empty string
+   */
+  public static MusicListResponse toMusicInfoList(
+      MusicEntity[] entitys, boolean omitMissingArtwork) {
     MusicListResponse response = new MusicListResponse();
     response.musics = new ArrayList<>();
     for (MusicEntity musicentity : entitys) {
@@ -39,7 +51,7 @@
       musicInfo.bid = musicentity.getSongId();
       musicInfo.eq = toExtraInfo(musicentity);
 
-      musicInfo.images = toArtworkList(musicentity);
+      musicInfo.images = toArtworkList(musicentity, omitMissingArtwork);
       response.musics.add(musicInfo);
     }
     return response;
@@ -51,15 +63,39 @@
    * @see ImageInfo
    */
   public static List<ImageInfo> toArtworkList(MusicEntity musicentity) {
+    return toArtworkList(musicentity, false);
+  }
+
+  /**
+   * Builds the artwork list for an entity. With an art URI the list holds a single image of
+   * unknown size. Without one it holds a placeholder image whose url is the empty string, or
+   * nothing at all when omitMissingArtwork is true.
+   *
+   * @see ImageInfo
+   */
+  public static List<ImageInfo> toArtworkList(
+      MusicEntity musicentity, boolean omitMissingArtwork) {
     List<ImageInfo> list = new ArrayList<>();
+    boolean hasArt = hasArtwork(musicentity);
+    if (omitMissingArtwork && !hasArt) {
+      return list;
+    }
     ImageInfo image = new ImageInfo();
-    String artUri = musicentity.getArtUri();
     // A null or empty art URI becomes the empty string, so url is never null.
-    image.url = artUri == null || artUri.isEmpty() ? "" : artUri;
+    image.url = hasArt ? musicentity.getArtUri() : "";
     image.width = -1;
     image.height = -1;
     list.add(image);
     return list;
+  }
+
+  /**
+   * Tells whether the entity carries a usable art URI, that is one that is neither null nor
+   * empty.
+   */
+  public static boolean hasArtwork(MusicEntity musicentity) {
+    String artUri = musicentity.getArtUri();
+    return artUri != null && !artUri.isEmpty();
   }
 
   public static String platformName(int platform) {
